The wallet tests check the line that gives the balance in dollars only for a newly registered user. After a withdrawal they look at the coin count alone, so a wallet that shows 0 coins beside an outdated dollar value would still pass. They also cover only the return to a wallet that stayed open. Nothing checks a wallet opened from scratch after the coins are gone.

Please have the tests cover both the coins and the dollar value after a withdrawal, for a returning user and for a newly opened wallet. Keep all existing checks.

The wallet screen shows two things that have to agree: the coin count in `tv_balance` and the dollar value in `tv_balance_tag`. The present tests treat them unequally. `theWalletShowsTheCoinBalanceAndItsValue` waits for the registration reward, fetches the user info through `UserService`, and compares the dollar line with `remainDollar`. `afterAWithdrawalTheWalletShowsTheNewBalanceWhenTheUserComesBack` ends with a wait for "0" in `tv_balance` and an assertion on the same view. It never reads the dollar line.

That gap matters most exactly where it sits. A new user's wallet fills both views for the first time, so there is no old value to leave behind. A returning user's wallet already holds text from before the withdrawal, and a refresh that updates one view and forgets the other produces a contradictory screen. The test that exists to prove the refresh is the one that cannot see this.

A concrete case shows the difference. Suppose the server reports a `remainDollar` of 0.05 for 500 coins and 0 once they are withdrawn, and suppose the resumed wallet updates only the coin count. The screen then reads "0" and "≈ $0.05". Under the present code the wait finds "0", the assertion compares "0" with "0", and the test passes. With the dollar line included, the expected text is "≈ $0" while the view still says "≈ $0.05", so the test fails and names both strings.

The second gap is the path by which the wallet appears. The present withdrawal test always calls `restart()` and `resume()` on the same controller, so it exercises an activity that survived. If the user opens the wallet again later, a new `WalletActivity` has to find the balance by itself. The user info passed to `saveUserInfo` at login predates the withdrawal, so a new wallet that trusted it would probably show the old 500 coins. A test that waits for "0" on a new activity catches that.

Both gaps call for the same check in three places, so I put it in one helper, `assertWalletShows`. It waits for the expected coins, asserts them, and compares the dollar line with the server's answer. Repeating those statements at the end of each withdrawal test would also work, but the coin and dollar checks could then drift apart again, which is how the present gap looks. The helper takes the expected value first, in the same order as `assertEquals`.

The order inside the helper needs some care. Calling `fetchUserInfo()` from the test might update state that the wallet observes; I infer this possibility and have not confirmed it. If it does, fetching first could repair an outdated wallet and hide the fault. So the helper waits for the coins before it makes any request of its own, and it reads `tv_balance_tag` into a local value before the fetch. What it compares is therefore what the wallet displayed without the test's help.

I keep the comparison with `remainDollar` as the server gives it, and I do not write a literal such as "≈ $0" into the tests. The existing comment says the line carries the server's value as it stands, and the server may well format zero in some other way. A literal would test that formatting, whereas the concern here is whether the wallet shows the current value.

The payout steps are long: choosing a product, binding a phone, and confirming the withdrawal. Copying them into a second test would be the worst option, so the body of the present withdrawal test becomes the helper `withdrawAllCoins`. It returns the wallet's controller with the wallet still stopped, because the two tests differ only in what happens next. One restarts and resumes that wallet, and the other destroys it and opens another. Returning only the activity would not be enough, since both `restart()` and `destroy()` are driven through the controller.

The return type of that helper has to be written out, as does that of `openWallet`, so `ActivityController` needs an import. `openWallet` gathers the navigation to "/payment/wallet" and the building of the activity from the recorded intent. All three tests depend on that pair, and the new test uses it twice: once inside `withdrawAllCoins` and once after the first wallet is destroyed. Each call navigates and then takes the next recorded intent, so the second wallet also goes through the route.

Using the withdrawal twice raises a question about the data. The present code always binds "612345678" after the code "31". The server may refuse a number that is already bound to another user, and whether its state outlives a single test still has to be checked. I avoid the question by making the phone a parameter beside the user. The returning user keeps "wallet-return-user" and "612345678", while the reopening user gets a separate name and "612345679". Neither test then depends on the other or on the order in which they run.

The existing guarantees stay in force. The helper still waits for "500" in the wallet before it clicks `tv_withdraw`, and it still waits for "0" in `my_coins_value` on the payout page before it finishes that page. The second wait is essential for the new test: without it, a new wallet could ask for the balance before the server has debited the coins, and the failure would say nothing about the wallet. The registration test keeps its expectation of `data.regReward`, now passed to the shared check.

What the tests should pin down is then clear. After all 500 coins are withdrawn, both a resumed wallet and a newly opened one must reach "0", and each must show the dollar value that the server holds at that moment. The introductory comment currently describes a second test that only watches the balance, so it has to describe both withdrawal paths and the dollar comparison. Nothing outside the tests needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * Checks the wallet screen under Robolectric against the rule's test server, with fresh users
  * signed in through the login API. The first test waits for the balance to show the registration
- * reward, then compares the dollar line with the server's user info. The second test keeps the
- * wallet's controller and leaves the wallet stopped while the payout page withdraws all 500 coins
- * through the bind-phone and withdraw dialogs. It then restarts and resumes the wallet and waits
- * for the balance to read 0, so the wallet must refresh its balance when the user comes back.
+ * reward, then compares the dollar line with the server's user info. The other tests leave the
+ * wallet stopped while the payout page withdraws all 500 coins through the bind-phone and withdraw
+ * dialogs. One then restarts and resumes that wallet, so it must refresh when the user comes back;
+ * the other destroys it and opens a new one. Both wait for the balance to read 0 and compare the
+ * dollar line with the server's user info again.
  */
 package com.quadevik.livenews.payment.wallet
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import profile.ThirdLoginRequest
 import org.junit.Rule
 import com.quadevik.livenews.TestApp
@@ -58,32 +60,48 @@
      */
     private fun text(activity: FragmentActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Opens the wallet through its route and brings it to the resumed state.
+     */
+    private fun openWallet(): ActivityController<WalletActivity> {
+        // The route starts the wallet activity, which Robolectric only records; the next line
+        // builds it from that intent.
+        ARouter.getInstance().build("/payment/wallet").navigation()
+        return Robolectric.buildActivity(WalletActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /**
+     * Waits for the wallet to show [coins], then compares its dollar line with the server's value.
+     */
+    private fun assertWalletShows(coins: String, activity: FragmentActivity) {
+        waitFor { text(activity, R.id.tv_balance) == coins }
+        assertEquals(coins, text(activity, R.id.tv_balance))
+        // Read before the fetch below, so the test's own request cannot refresh the line.
+        val dollarLine = text(activity, R.id.tv_balance_tag)
+        val user = runBlocking { ARouter.getInstance().navigation(UserService::class.java).fetchUserInfo() }!!
+        // The dollar line is "≈ $" followed by the server's remainDollar as it stands.
+        assertEquals("≈ $" + user.remainDollar, dollarLine)
+    }
+
     @Test
     fun theWalletShowsTheCoinBalanceAndItsValue() {
         val login = runBlocking { loginApi().thirdLogin(ThirdLoginRequest("google", "wallet-page-user", "")) }
         val data = (login as Result2.Success).value.data!!
         UserSession().saveUserInfo(data.userInfo)
-        // The route starts the wallet activity, which Robolectric only records; the next line
-        // builds it from that intent.
-        ARouter.getInstance().build("/payment/wallet").navigation()
-        val activity = Robolectric.buildActivity(WalletActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // A new user's balance is the login response's regReward.
-        waitFor { text(activity, R.id.tv_balance) == data.regReward.toString() }
-
-        assertEquals(data.regReward.toString(), text(activity, R.id.tv_balance))
-        val wallet = runBlocking { ARouter.getInstance().navigation(UserService::class.java).fetchUserInfo() }!!
-        // The dollar line is "≈ $" followed by the server's remainDollar as it stands.
-        assertEquals("≈ $" + wallet.remainDollar, text(activity, R.id.tv_balance_tag))
+        assertWalletShows(data.regReward.toString(), openWallet().get())
     }
 
-    @Test
-    fun afterAWithdrawalTheWalletShowsTheNewBalanceWhenTheUserComesBack() {
-        val login = runBlocking { loginApi().thirdLogin(ThirdLoginRequest("google", "wallet-return-user", "")) }
+    /**
+     * Signs [user] in, opens the wallet and withdraws all 500 coins to [phone] on the payout page.
+     * Each test passes a user and a phone of its own. The wallet is still stopped on return.
+     */
+    private fun withdrawAllCoins(user: String, phone: String): ActivityController<WalletActivity> {
+        val login = runBlocking { loginApi().thirdLogin(ThirdLoginRequest("google", user, "")) }
         UserSession().saveUserInfo((login as Result2.Success).value.data!!.userInfo)
-        ARouter.getInstance().build("/payment/wallet").navigation()
-        // The controller is kept, not just its activity, so the wallet can be stopped and later
-        // brought back through its lifecycle.
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // The controller is kept, not just its activity, so the wallet can be stopped here and
+        // later brought back or destroyed by the test.
+        val wallet = openWallet()
         waitFor { text(wallet.get(), R.id.tv_balance) == "500" }
 
         // Withdraw opens the payout page, where 500 coins go to a bound phone for $0.05
@@ -102,7 +120,7 @@
         waitFor { page.childFragmentManager.fragments.any { it is BindPhoneDialog } }
         val bind = page.childFragmentManager.fragments.filterIsInstance<BindPhoneDialog>().single().requireView()
         bind.findViewById<EditText>(PR.id.et_code)!!.setText("31")
-        bind.findViewById<EditText>(PR.id.et_number)!!.setText("612345678")
+        bind.findViewById<EditText>(PR.id.et_number)!!.setText(phone)
         bind.findViewById<View>(PR.id.tv_confirm)!!.performClick()
         waitFor { page.childFragmentManager.fragments.any { it is WithdrawDialog && it.view != null } }
         // Confirming the withdraw dialog sends the withdrawal.
@@ -111,11 +129,23 @@
         // wallet returns.
         waitFor { payout.findViewById<TextView>(PR.id.my_coins_value)?.text?.toString() == "0" }
         payout.finish()
+        return wallet
+    }
 
+    @Test
+    fun afterAWithdrawalTheWalletShowsTheNewBalanceWhenTheUserComesBack() {
+        val wallet = withdrawAllCoins("wallet-return-user", "612345678")
         // onRestart, onStart and onResume run here; the wallet has to load the balance again on
-        // this path for the wait below to pass.
+        // this path for the check below to pass.
         wallet.restart().resume()
-        waitFor { text(wallet.get(), R.id.tv_balance) == "0" }
-        assertEquals("0", text(wallet.get(), R.id.tv_balance))
+        assertWalletShows("0", wallet.get())
+    }
+
+    @Test
+    fun afterAWithdrawalANewlyOpenedWalletShowsTheNewBalance() {
+        withdrawAllCoins("wallet-reopen-user", "612345679").destroy()
+        // The user info saved at login predates the withdrawal, so the new wallet must not rely
+        // on it for the balance.
+        assertWalletShows("0", openWallet().get())
     }
 }
